Once a map bounds request is enqueued, there is no way to give it up. If the user moves the map or leaves the screen, the outdated request still reads its whole answer and still reports to its callback, possibly after a newer one. Let the holder of an AirMapCall call cancel() on it, and ask isCancelled(). After cancel() on the main thread, the callback must hear nothing more, neither completion nor failure, and the background work should end early where it can. A cancelled call stays cancelled. Calls never cancelled must behave as today.

Today enqueue hands a task to Defaults2.executor and keeps nothing that could influence it afterwards. The task opens the source, copies the stream in pieces of up to 8192 bytes, and posts either onFailure or onComplete to the main thread. The object the caller holds offers only its url, so from the moment of enqueueing the outcome is certain to reach the callback, however uninteresting it has become.

For a map this matters more than for a request made once per screen. Each request belongs to one set of bounds, and a user who pans makes the previous bounds obsolete. Suppose call A is enqueued for one region and call B for the next, and A's server answer is slower. Under the present lines the callback gets onComplete for B and then onComplete for A, so the older region arrives last. If the holder cancels A on the main thread before enqueueing B, the new lines deliver only B.

The heart of the change is a volatile flag on the call. It is written by whoever cancels, normally the main thread, and read on the pool, so it needs visibility across threads but no lock: it only ever goes from false to true. The repository's service builds a new AirMapCall for every set of params, so the flag belongs to a single request and cancelling one leaves the others alone. If someone enqueues the same object twice, both runs are given up, and a later enqueue does nothing either; the comment on cancel() should say that.

The check that gives the real guarantee has to sit inside the posted Runnable, not before the post. If the pool thread looked at the flag and then posted, a cancel() on the main thread could slip in between the post and its execution, and the callback would still be told. With the check made on the main thread, directly before the callback method, a cancel() from that same thread either comes first and silences it, or comes after the callback has already run. Cancelling from another thread is weaker, because the callback may be starting at that very moment, so I promise the strict behaviour only for the main thread. Both outcomes need this, so one small private helper does the posting for each.

The two checks on the pool only save work. One at the start of the task means a call still waiting its turn never opens the source. The other, in the copy loop, stops a long download: an answer of 20000 bytes needs at least three reads with this buffer, and a cancel during the first is now noticed as soon as that read returns, where today all 20000 bytes are copied. Returning from inside the try still closes the stream, since it is a try-with-resources. Should that close throw an IOException, it lands in the existing catch, and the guarded post keeps it quiet.

I considered closing the stream from cancel(), which would also break off a read that is blocking. That would mean touching a network stream from the main thread, which Android can refuse, and it would turn a deliberate cancel into a failure. So a blocked connect or read runs until it returns by itself, and only its result is dropped.

I also considered reporting a cancel through onFailure with an exception. The callback would then have to tell a cancel from a real error, and probably would show a message for something the user caused. Whoever cancels already knows it, so silence is the better contract. The price is that a loading indicator has to be cleared by the canceller, as no callback will do it.

A test should pin down that cancelling before the pool runs the task opens no source, that cancelling between the post and its delivery produces neither callback, and that isCancelled() changes from false to true and stays there. It should also confirm that an uncancelled call still gets exactly one onComplete or onFailure on the main thread, with the call itself as the first argument.

@@ -18,10 +18,14 @@
 
 /**
  * One request of AirService: a GET of url on the background pool; the answer (MapBounds, or null
- * body when it does not parse) or the failure is told to the callback on the main thread.
+ * body when it does not parse) or the failure is told to the callback on the main thread, unless
+ * the call is cancelled before that.
  */
 public final class AirMapCall {
     public final String url;
+
+    /** Set once by cancel(); read on the background pool and on the main thread. */
+    private volatile boolean cancelled;
 
     public AirMapCall(String url) {
         this.url = url;
@@ -36,9 +40,13 @@
         return new AirMapCall(builder.build().toString());
     }
 
+    /** Starts the request; a call already cancelled fetches nothing and tells nothing. */
     public void enqueue(AqiMapBoundsCallback callback) {
         Handler main = new Handler(Looper.getMainLooper());
         Defaults2.executor.execute(() -> {
+            if (cancelled) {
+                return;
+            }
             Response response = new Response();
             try (InputStream in = SourceFetcher.parseSource(url)) {
                 if (in == null) {
@@ -47,6 +55,9 @@
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) != -1; ) {
+                    if (cancelled) {
+                        return;
+                    }
                     out.write(buffer, 0, n);
                 }
                 response.successful = true;
@@ -56,10 +67,33 @@
                     response.body = null;
                 }
             } catch (IOException e) {
-                main.post(() -> callback.onFailure(this, e));
+                tell(main, () -> callback.onFailure(this, e));
                 return;
             }
-            main.post(() -> callback.onComplete(this, response));
+            tell(main, () -> callback.onComplete(this, response));
+        });
+    }
+
+    /**
+     * Gives the request up for good, also for a later enqueue. When called on the main thread, the
+     * callback is told nothing from then on, neither an answer nor a failure. A read that is
+     * already waiting for the server is not broken off; what it brings is dropped.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
+    /** Whether cancel() was called. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Runs news on the main thread, unless the call is cancelled by the time its turn comes. */
+    private void tell(Handler main, Runnable news) {
+        main.post(() -> {
+            if (!cancelled) {
+                news.run();
+            }
         });
     }
 
